The combined German ID settings publish image names for the passport, the new front, the old front and the back, but their image flags apply to all four at once. A caller who turns on face images cannot ask which names to expect for a given document, and only a comment says that the back has no face or signature image. Callers should be able to ask the settings, for one document or for all of them, which image names the current flags request for return and which for encoding. Existing constants, flags and the parcel layout must keep working unchanged.

The class holds two kinds of information about images and never joins them. On one side are the published names, which are aliases copied from the per-document settings classes. On the other are the flags, which live in the native object and apply to the combined recognizer as a whole. Nothing answers the question that needs both: given the flags as they stand now, which names does this configuration ask for?

The gap matters most because the documents are not alike. The comment above the constants says that the passport, front and old groups each supply face, signature and full-document names, while the back supplies only a full-document name. That is a fact about the data, yet it exists only as prose. Calling shouldReturnFaceImage tells a caller that face images are wanted, and the true it returns says nothing about the back having no face to give.

The result class already spells out this mapping by hand: it passes ten of these constants, one by one, to getEncodedImageName to build its keys. Any other consumer that wants to prepare for images by name probably has to write a similar list and then filter it by the flags. I would rather have the settings hold that knowledge once, next to the constants it is made of.

My plan is a public nested enum, GermanDocument, with PASSPORT, FRONT, OLD and BACK. These follow the suffixes of the existing constants, so a reader can go from one to the other without a dictionary. Each value carries its three names, and BACK carries null for face and signature. The constants stay as they are, and the enum only refers to them, so the result class keeps compiling against the same fields and gets the same strings.

On top of that I put two queries on the settings, getImageNamesToReturn and getImageNamesToEncode, each with a form that takes one document and a form that covers all of them. I avoid a name like getEncodedImageNames on purpose. The result class uses getEncodedImageName to turn a name into a holder key, and a similarly named method returning plain names would invite someone to look up the wrong string. The method comments say that plain names come back.

One alternative is to let the flags themselves differ by document, so that a caller could ask for passport faces only. The class cannot honestly offer that: each setter hands the native side one boolean with no document argument, and a Java-side filter would claim control that the recognizer does not have. Reporting what the shared flags mean for each document is as far as this class can go truthfully.

Another alternative is a static lookup that ignores the flags and lists every name a document has. It would be simpler, but the caller would still have to combine it with three separate getters, which is the step where the back's missing images get forgotten. The enum does expose its individual names through getters, so a caller who holds a set can still tell which entry is the face.

Return and encode stay separate queries. The comment on the encode setters says that those flags are set separately from the return flags, and I do not want to invent a rule that encoding implies returning, or that it counts only when returning is on. Each query therefore reads its own three flags and nothing else. If the native side does tie them together in some way, the queries still report what the native getters say at that moment.

Take a configuration with the return flags for face and signature on and the one for the full document off. Today shouldReturnFaceImage gives true and shouldReturnFullDocumentImage gives false, and the rest is left to the caller. With the new query, FRONT yields FACE_IMAGE_NAME_FRONT followed by SIGNATURE_IMAGE_NAME_FRONT, while BACK yields an empty set, because its only image is the full document and that flag is off. An empty set is the right answer there, not null and not an exception.

Now turn the full-document flag on and the other two off. BACK yields just FULL_DOCUMENT_IMAGE_BACK, and the form for all documents yields the four full-document names in the order PASSPORT, FRONT, OLD, BACK. With all three on, the same form covers the same ten constants that the result class uses. I collect into a LinkedHashSet so the order is predictable, and so that if two per-document classes happen to publish the same string it appears once; whether any do still has to be checked, but the code does not depend on it.

The returned set is a snapshot. The flags are read from the native object when the query runs, as the existing getters do, so a later setter call shows up in the next query but not in a set already handed out. I wrap the set as unmodifiable, since a caller who could add to it might believe that this changes the settings. Passing null as the document fails with a NullPointerException, which seems right for a programming mistake.

Initialization order deserves a look, because the enum refers to static fields of the class that encloses it. The settings class does not touch the enum while it initializes its own constants, so there is no cycle: either the names are compile-time constants and are inlined, or using the enum first initializes the outer class and then reads the finished fields.

Parceling needs no change. The queries derive everything from flags that writeToParcel already stores, so no extra byte is written and the existing order holds. An object rebuilt from a parcel should answer the queries just as the sender did, provided its flags were restored. A few comments do need mending: the one on the setters lists where a change becomes visible, and that list now includes the image name queries.

A test should pin down the points where the two sources meet. BACK must never list a face or signature name, whatever the flags; each of the other three must list its own names and none from another document; the return query must ignore the encode flags and the reverse; and a set obtained before a setter call must keep its content. Because the flags live in native code, such a test probably has to run on a device with the library loaded, although the names held by the enum can be checked without creating any settings object.

@@ -3,7 +3,8 @@
  * constructor. Eight boolean flags cover whether face, signature and full-document images are
  * returned and encoded, whether data is signed and whether glare is detected. The class also
  * re-publishes the image names of the passport, new front, old front and back settings, so
- * GermanIDCombinedRecognitionResult can derive its holder keys from one place. Parceling writes
+ * GermanIDCombinedRecognitionResult can derive its holder keys from one place. It can also report,
+ * per document, which of those names the current flags ask for. Parceling writes
  * the eight flags as bytes in a fixed order, and the parcel constructor replays them into a fresh
  * native object in that same order.
  */
@@ -19,9 +20,15 @@
 import com.microblink.recognizers.blinkid.germany.passport.GermanPassportRecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Settings for the combined German ID recognizer. Each flag applies to the combined recognizer as
- * a whole, and every flag lives in the native object held in nativeHandle.
+ * a whole, and every flag lives in the native object held in nativeHandle. Which images exist does
+ * depend on the document, so GermanDocument lists them and the image name queries combine that
+ * list with the flags.
  */
 public class GermanIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements ImageNameProvider {
 
@@ -29,7 +36,8 @@
      * These are aliases, not new names: each constant is copied from a per-document settings
      * class, so the combined result's image keys equal the names those classes publish. The
      * passport, front and old groups each supply face, signature and full-document names, while
-     * the back supplies only a full-document name.
+     * the back supplies only a full-document name. GermanDocument holds the same grouping in a form
+     * that code can query.
      */
     public static final String FACE_IMAGE_NAME_PASSPORT = GermanPassportRecognizerSettings.FACE_IMAGE_NAME;
     public static final String SIGNATURE_IMAGE_NAME_PASSPORT = GermanPassportRecognizerSettings.SIGNATURE_IMAGE_NAME;
@@ -44,6 +52,65 @@
     public static final String FULL_DOCUMENT_IMAGE_OLD = GermanOldIDRecognizerSettings.FULL_DOCUMENT_IMAGE;
 
     public static final String FULL_DOCUMENT_IMAGE_BACK = GermanIDBackSideRecognizerSettings.FULL_DOCUMENT_IMAGE;
+
+    /**
+     * The documents whose image names are published above, named after the suffixes of those
+     * constants. The flags do not differ by document, but the images do: a document without a face
+     * or signature name never has one listed, whatever the flags say.
+     */
+    public enum GermanDocument {
+        PASSPORT(FACE_IMAGE_NAME_PASSPORT, SIGNATURE_IMAGE_NAME_PASSPORT, FULL_DOCUMENT_IMAGE_PASSPORT),
+        FRONT(FACE_IMAGE_NAME_FRONT, SIGNATURE_IMAGE_NAME_FRONT, FULL_DOCUMENT_IMAGE_FRONT),
+        OLD(FACE_IMAGE_NAME_OLD, SIGNATURE_IMAGE_NAME_OLD, FULL_DOCUMENT_IMAGE_OLD),
+        BACK(null, null, FULL_DOCUMENT_IMAGE_BACK);
+
+        private final String faceImageName;
+        private final String signatureImageName;
+        private final String fullDocumentImageName;
+
+        GermanDocument(String faceImageName, String signatureImageName, String fullDocumentImageName) {
+            this.faceImageName = faceImageName;
+            this.signatureImageName = signatureImageName;
+            this.fullDocumentImageName = fullDocumentImageName;
+        }
+
+        /**
+         * Returns the name of the face image, or null if the document has none, as for BACK.
+         */
+        public String getFaceImageName() {
+            return faceImageName;
+        }
+
+        /**
+         * Returns the name of the signature image, or null if the document has none, as for BACK.
+         */
+        public String getSignatureImageName() {
+            return signatureImageName;
+        }
+
+        /**
+         * Returns the name of the full-document image, which every document has.
+         */
+        public String getFullDocumentImageName() {
+            return fullDocumentImageName;
+        }
+
+        /**
+         * Adds the names of the wanted images in the order face, signature, full document. An
+         * image that the document does not have is left out even when it is wanted.
+         */
+        private void collectImageNames(boolean face, boolean signature, boolean fullDocument, Set<String> names) {
+            if (face && faceImageName != null) {
+                names.add(faceImageName);
+            }
+            if (signature && signatureImageName != null) {
+                names.add(signatureImageName);
+            }
+            if (fullDocument) {
+                names.add(fullDocumentImageName);
+            }
+        }
+    }
 
     public static final Parcelable.Creator<GermanIDCombinedRecognizerSettings> CREATOR = new Parcelable.Creator<GermanIDCombinedRecognizerSettings>() {
         @Override
@@ -88,7 +155,8 @@
 
     /**
      * Each setter writes straight into the native object, so the change shows at once in the
-     * matching should method and in the next writeToParcel.
+     * matching should method and in the next writeToParcel. A change to an image flag also shows in
+     * the next image name query.
      */
     public void setReturnFaceImage(boolean returnFaceImage) {
         nativeSetReturnFaceImage(nativeHandle, returnFaceImage);
@@ -104,7 +172,8 @@
 
     /**
      * The encode flags are set separately from the return flags; the result class exposes images
-     * only as encoded byte arrays read from its holder.
+     * only as encoded byte arrays read from its holder. Names to return and names to encode are
+     * therefore queried separately, each from its own flags.
      */
     public void setEncodeFaceImage(boolean encodeFaceImage) {
         nativeSetEncodeFaceImage(nativeHandle, encodeFaceImage);
@@ -142,6 +211,30 @@
         return nativeShouldReturnFullDocumentImage(nativeHandle);
     }
 
+    /**
+     * Returns the names of the images that the return flags currently ask for on the given
+     * document. The set is an unmodifiable snapshot, and it is empty if the document has none of
+     * the requested images.
+     */
+    public Set<String> getImageNamesToReturn(GermanDocument document) {
+        return findImageNames(
+                nativeShouldReturnFaceImage(nativeHandle),
+                nativeShouldReturnSignatureImage(nativeHandle),
+                nativeShouldReturnFullDocumentImage(nativeHandle),
+                document);
+    }
+
+    /**
+     * Same as above for all documents together, in the order in which GermanDocument lists them.
+     */
+    public Set<String> getImageNamesToReturn() {
+        return findImageNames(
+                nativeShouldReturnFaceImage(nativeHandle),
+                nativeShouldReturnSignatureImage(nativeHandle),
+                nativeShouldReturnFullDocumentImage(nativeHandle),
+                GermanDocument.values());
+    }
+
     public boolean shouldEncodeFaceImage() {
         return nativeShouldEncodeFaceImage(nativeHandle);
     }
@@ -154,12 +247,48 @@
         return nativeShouldEncodeFullDocumentImage(nativeHandle);
     }
 
+    /**
+     * Returns the names of the images that the encode flags currently ask for on the given
+     * document, whatever the return flags say. These are the plain published names, not the keys
+     * under which a result holds the encoded bytes.
+     */
+    public Set<String> getImageNamesToEncode(GermanDocument document) {
+        return findImageNames(
+                nativeShouldEncodeFaceImage(nativeHandle),
+                nativeShouldEncodeSignatureImage(nativeHandle),
+                nativeShouldEncodeFullDocumentImage(nativeHandle),
+                document);
+    }
+
+    /**
+     * Same as above for all documents together, in the order in which GermanDocument lists them.
+     */
+    public Set<String> getImageNamesToEncode() {
+        return findImageNames(
+                nativeShouldEncodeFaceImage(nativeHandle),
+                nativeShouldEncodeSignatureImage(nativeHandle),
+                nativeShouldEncodeFullDocumentImage(nativeHandle),
+                GermanDocument.values());
+    }
+
     public boolean shouldSignData() {
         return nativeShouldSignData(nativeHandle);
     }
 
     public boolean shouldDetectGlare() {
         return nativeShouldDetectGlare(nativeHandle);
+    }
+
+    /**
+     * Joins the flags, which are shared by all documents, with the images each document has. The
+     * set keeps insertion order, and a name shared by two documents appears once.
+     */
+    private static Set<String> findImageNames(boolean face, boolean signature, boolean fullDocument, GermanDocument... documents) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (GermanDocument document : documents) {
+            document.collectImageNames(face, signature, fullDocument, names);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
